The search widget can only tell whether location access is granted at all. Someone who has allowed just approximate location looks the same as someone with precise access, although the widget already works out the difference and sends it to analytics. Their "current location" may be well off, and the layout has no way to hint at that. Let the layout tell approximate-only access apart from precise access, kept current at the same moments as the existing granted state: at creation, on a current-location tap and on an icon refresh. The granted state and the analytics values must stay as they are.

The widget's permission check returns three answers: 0 for no location permission, 1 for coarse only and 2 for fine. Only analytics gets all three. The one observable the layout can bind to for permission, isLocationPermissionGranted, is set from a comparison with 0, so levels 1 and 2 collapse into the same true. The information exists at the right moment and is thrown away just before it reaches the screen.

That matters because coarse access is an ordinary state: recent Android versions let a user choose approximate location in the system prompt itself. Such a user sees the same icon as someone with fine access, taps it, and may get results centred some distance away. Without a signal on the presenter, the layout cannot show a different icon or a short hint, and the user has no clue why the results look off.

The addition is a second ObservableBoolean, isLocationApproximate, which is true only when the level is exactly coarse. I considered exposing the raw level as an observable integer, but the layout would then have to know what 1 and 2 mean, and the existing public flags are booleans. Turning isLocationPermissionGranted into something with three values is worse, since bindings probably already read it as a boolean. A separate flag leaves that contract alone and reads naturally in a binding expression.

The same granted expression is written out in the init block and in refreshIcon, and the click has its own variant working from a local value. With a second flag, each of those three places would need a matching pair of assignments, and forgetting one would leave the two flags disagreeing. So I want one private function, updatePermissionFlags, that reads the level once, sets both flags and returns the level. Construction and refreshIcon ignore the result; currentLocationClicked keeps it for analytics, so the reported level is the very one the flags were set from.

Take a user who has granted coarse but not fine. Today getPermissionLevel gives 1, isLocationPermissionGranted becomes true, and analytics receives isLocationEnabled true with level 1; nothing bindable says the access is approximate. With the new code the level is still 1, the granted flag is still true and analytics receives the same pair, but isLocationApproximate is now true as well. For a user holding both permissions the level is 2 before and after, the granted flag is true, and the new flag is false, because fine is checked first.

With no permission the level is 0 and both flags are false. I deliberately keep the new flag false there instead of treating "not precise" as approximate, so a layout can use it without also checking the granted flag. Revocation and upgrades follow from recomputing both values every time: going from coarse to fine and then calling refreshIcon turns the approximate flag off while granted stays true, and losing coarse turns both off. The two observables are set one after the other, so a raw property callback could briefly see one updated and the other not; data binding normally batches its rebinds, so I do not think that needs more machinery.

Now that three comparisons and the when branches all depend on the level numbers, I would give them names in a private companion object: PERMISSION_LEVEL_NONE, PERMISSION_LEVEL_COARSE and PERMISSION_LEVEL_FINE, with values 0, 1 and 2. The numbers themselves must not move, because they are passed to trackEventSearchAtCurrentLocation as the level, and whatever consumes those events probably relies on them. A comment beside the constants says so. An enum would be tidier in isolation, but it would need mapping back to integers for that one call, which is more than this feature deserves.

Initialisation order needs a little care. The init block runs the shared function, and that function touches both observables, so the new property has to be declared above the block; otherwise it would still be null when set is called. Placing it directly after isLocationPermissionGranted takes care of that and keeps the two related flags side by side. The opening file comment also speaks of a single permission flag, so it has to describe both.

Existing callers are unaffected. The landing presenter calls configUi with a label and a boolean, and the generated binding calls the two click handlers; none of those signatures change, and neither does the constructor. The visible hint itself still has to be designed and bound in the widget layout, and it should probably respect whether the geo icon is displayed at all. That belongs with the layout, so the presenter only supplies the fact.

A test should pin down the mapping for each level at all three moments. With coarse alone, a freshly built presenter should report granted and approximate; with fine alone, and with both, it should report granted and not approximate; with neither, both flags should be false. Changing the permission and calling refreshIcon, or tapping current location, should move both flags together. A click with coarse alone should also still send isLocationEnabled true and level 1, which guards the analytics values against a later renumbering of the constants.

@@ -1,10 +1,11 @@
 /*
  * Backs the search widget's bindings. configUi sets the label and whether the geo icon shows, and
  * icon clicks are passed on to the shared LocationSearchListeners. A current-location click reads
- * the permission level, updates the permission flag and logs analytics. It then asks
+ * the permission level, updates the permission flags and logs analytics. It then asks
  * LocationServicesManager for the last known location and wraps it in a CoordinateLocation named
- * with the current-location string. isLocationPermissionGranted is set at construction and is read
- * again on every location click and refreshIcon call.
+ * with the current-location string. isLocationPermissionGranted and isLocationApproximate are set
+ * together at construction and again on every location click and refreshIcon call, so the layout
+ * can tell approximate-only access from precise access.
  */
 package com.ixlara.app.locationssearch.landing
 
@@ -34,10 +35,12 @@
     val searchLabel = ObservableField<String>()
     val isLocationPermissionGranted = ObservableBoolean()
 
+    // True only when coarse is the best access held; false both for fine and for no permission.
+    val isLocationApproximate = ObservableBoolean()
+
     init {
-        // The flag is seeded at construction so the icon reflects permission before any click;
-        // levels 1 and 2 both count as granted.
-        isLocationPermissionGranted.set(getPermissionLevel() != 0)
+        // The flags are seeded at construction so the icon reflects permission before any click.
+        updatePermissionFlags()
     }
 
     fun configUi(label: String, isDisplayGeoIcon: Boolean) {
@@ -50,14 +53,12 @@
     }
 
     fun currentLocationClicked() {
-        val permission = getPermissionLevel()
-
-        isLocationPermissionGranted.set(permission != 0)
+        val permission = updatePermissionFlags()
 
         // Analytics gets both the boolean and the raw level, so coarse-only (1) and fine (2) can
         // be told apart.
         analyticsHelper.trackEventSearchAtCurrentLocation(
-            isLocationEnabled = permission != 0,
+            isLocationEnabled = permission != PERMISSION_LEVEL_NONE,
             level = permission
         )
 
@@ -76,20 +77,39 @@
         })
     }
 
-    // 0 = no location permission, 1 = coarse only, 2 = fine
+    // Reads the permission level once and brings both flags in line with it. The level is returned
+    // so that a click reports the same value the flags were set from.
+    private fun updatePermissionFlags(): Int {
+        val permission = getPermissionLevel()
+
+        // Coarse and fine both count as granted; only coarse alone counts as approximate.
+        isLocationPermissionGranted.set(permission != PERMISSION_LEVEL_NONE)
+        isLocationApproximate.set(permission == PERMISSION_LEVEL_COARSE)
+
+        return permission
+    }
+
+    // Returns one of the PERMISSION_LEVEL_ constants.
     private fun getPermissionLevel(): Int {
         val permissionCheckCoarse = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
         val permissionCheckFine = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
 
         // Fine is checked first, so a user holding both permissions gets 2; coarse alone gives 1.
         return when {
-            permissionCheckFine == PackageManager.PERMISSION_GRANTED -> 2
-            permissionCheckCoarse == PackageManager.PERMISSION_GRANTED -> 1
-            else -> 0
+            permissionCheckFine == PackageManager.PERMISSION_GRANTED -> PERMISSION_LEVEL_FINE
+            permissionCheckCoarse == PackageManager.PERMISSION_GRANTED -> PERMISSION_LEVEL_COARSE
+            else -> PERMISSION_LEVEL_NONE
         }
     }
 
     fun refreshIcon() {
-        isLocationPermissionGranted.set(getPermissionLevel() != 0)
+        updatePermissionFlags()
+    }
+
+    private companion object {
+        // These values are sent to analytics as the level, so they must not be renumbered.
+        const val PERMISSION_LEVEL_NONE = 0
+        const val PERMISSION_LEVEL_COARSE = 1
+        const val PERMISSION_LEVEL_FINE = 2
     }
 }
